Make the single-camera status icon and the camera group warning agree on when a camera needs attention. Today the icon ignores free storage and battery level, so a connected camera with an almost empty battery shows as fine before recording. The group warning does check both, but for a camera problem it appears only while recording, when it is too late to swap a battery or card. Low storage or battery should also turn the icon to its warning state, with the same limits. The group warning must behave as before, and both decisions should be testable without views.

Two adapters answer the same question, whether a camera is fit to record, and they answer it differently. setKartaCamViewStatus picks the icon for one camera, and setKartaCam360WarningsVisibility shows or hides the warning for the group. Each carries its own list of conditions, and the lists have drifted apart.

The icon asks for a connected master, stats that are present, an available GPS status, a camera that is not charging, and a connected camera. The group warning goes through showWarning, which looks at missing stats, GPS and charging as well, but also flags freeStorage below 5000 and batteryLevel below 15. So the two share three checks on the stats, and storage and battery exist on one side only.

The timing makes this worse than a cosmetic mismatch. The camera view is made visible only when recording is off and the master is connected, so the icon is what the user sees while preparing. The group warning, once the master is connected, consults the maps only when isRecording is true. The stricter check therefore speaks up only after recording has begun, and the more lenient one is on screen at the moment when a battery or a card could still be changed.

Take a camera with batteryLevel 10, freeStorage 20000, GPS available, not charging, with both it and the master connected. Under the present lines all five icon conditions hold and the view gets ic_karta_cam_connected. Once recording starts, showWarning returns true for the same stats because 10 is below 15, and the group warning becomes visible. With the shared rule the icon is ic_karta_cam_warning from the start, and the group warning during recording is what it is today.

Now take the same camera with batteryLevel 15 and freeStorage 5000. Both comparisons are strict, so neither value trips the check, and the icon stays ic_karta_cam_connected before and after the change. I want to keep that boundary exactly, because moving it by one would also alter when the group warning appears.

The smallest fix would be to paste the two missing comparisons into the icon condition. I don't want that, since it leaves two lists to keep in step, which is how the gap arose. Instead showWarning becomes needsAttention, a name that fits both uses, and the icon decision calls it too. The limits become MIN_FREE_STORAGE and MIN_BATTERY_LEVEL, so each number has a name and a comment saying which side of it counts as enough.

Going the other way, towards a list of reasons per camera, is tempting, because the warning could then say what is wrong. But nothing here would display such a list: the icon has two states and the group adapter only toggles visibility. Telling the user the reason needs new texts and probably layout work, so a plain Boolean is the honest size for now.

Connectivity stays outside the shared rule. It doesn't come from the stats: the icon gets it as a separate flag, and the group gets it in a separate map. Folding it in would force the group to pair up the two maps by position and decide what a camera found in only one of them means. Today such a camera is judged by whichever map lists it, and I have no reason to change that here.

For testing, the choices should not need a view. I move the icon choice into singleCameraStatusIcon, which returns a drawable id, and the group choice into isGroupWarningVisible, which returns a Boolean. The adapters then only apply the result. The helpers are internal rather than private so that a unit test in the same module can call them, while the annotated adapters keep their names, parameters and attribute lists, which is what layouts bind against.

The group logic also reads better this way. The present body sets View.VISIBLE in three places and View.GONE in two, with early returns out of forEach. Its order is meaningful: a missing master connection always warns, a group that is not recording never does otherwise, and only then do the cameras matter. A when with those three branches says that directly, and any over the map values stops at the first hit just as the early return does.

Null maps need care. At present a null connectivityMap or statsMap is simply skipped, so two null maps while recording with a connected master give a hidden warning. Falling back to false when a map is null preserves that. A null value inside statsMap is a different matter: showWarning treats it as a problem, and needsAttention still does.

One consequence of sharing the rule is that a batteryLevel of 0 now also gives the warning icon, since 0 is below 15. If a camera reports 0 before its real level arrives, the icon will probably show a warning for that moment. That is acceptable, because the group warning already reads the same value that way, and a warning that clears is better than an all-clear that turns out wrong.

Nothing else about the single view moves. The icon is still assigned on every call, including calls where the view is about to be hidden, so it is already right when the view returns. The rule for visibility stays where it is. Since the connected icon now demands strictly more than before, the only possible difference is a connected icon turning into a warning one, never the reverse.

Tests should pin the boundaries on the icon first: batteryLevel 14 against 15 and freeStorage 4999 against 5000, each with everything else healthy. After that come one case for each remaining reason, including null stats, charging, a disconnected camera and a disconnected master. For the group I would cover no master with recording off, a low battery with recording off and then on, a single false in connectivityMap, and both maps null. The low-battery stats belong in both sets, because the agreement between the two answers is the point of the work.

@@ -4,6 +4,10 @@
  * single-camera status icon and a warning text for a camera group. The adapters keep no state.
  * Data binding calls each one with the current values of the attributes named in its annotation,
  * so an adapter with several attributes decides from their combination.
+ *
+ * The single-camera icon and the group warning judge a camera's stats by the same rule, see
+ * needsAttention. Their decisions are plain functions that touch no view, so they can be tested
+ * on their own.
  */
 package com.fenvovel.osv.ui.fragment.camera.controls.kartacam.viewmodel
 
@@ -26,6 +30,12 @@
 import com.fenvovel.osv.utils.UiUtils
 
 import java.util.HashMap
+
+// A camera with less free storage than this needs attention; exactly this much is still enough.
+private const val MIN_FREE_STORAGE = 5000
+
+// A camera with a lower battery level than this needs attention; exactly this level is still enough.
+private const val MIN_BATTERY_LEVEL = 15
 
 /**
  * Charging wins over the level: while charging the level is ignored, otherwise UiUtils picks the
@@ -127,12 +137,8 @@
 
 @BindingAdapter("stats", "connectivity", "masterConnectivity", "isRecording")
 fun setKartaCamViewStatus(kartaCamView: KartaCamView, stats: KartaCamStats?, isKartaCamConnected: Boolean, isMasterConnected: Boolean, isRecording: Boolean) {
-    // The connected icon needs all five conditions; any one failing shows the warning icon.
-    if (isMasterConnected && stats != null && stats.gpsStatus == KartaCamGpsStatus.AVAILABLE && !stats.isCharging && isKartaCamConnected) {
-        kartaCamView.statusImageView src R.drawable.ic_karta_cam_connected
-    } else {
-        kartaCamView.statusImageView src R.drawable.ic_karta_cam_warning
-    }
+    // The icon is set even when the view gets hidden below, so it is right once the view returns.
+    kartaCamView.statusImageView src singleCameraStatusIcon(stats, isKartaCamConnected, isMasterConnected)
     // INVISIBLE rather than GONE keeps the view's layout space while recording or without master
     // connection.
     if (!isRecording && isMasterConnected) {
@@ -142,42 +148,51 @@
     }
 }
 
+/**
+ * Drawable id of the status icon for one camera. The connected icon needs a connected master, a
+ * connected camera and stats that give no reason for attention; anything else gives the warning
+ * icon.
+ */
+internal fun singleCameraStatusIcon(stats: KartaCamStats?, isKartaCamConnected: Boolean, isMasterConnected: Boolean): Int {
+    val isReady = isMasterConnected && isKartaCamConnected && !needsAttention(stats)
+    return if (isReady) R.drawable.ic_karta_cam_connected else R.drawable.ic_karta_cam_warning
+}
+
 @BindingAdapter("statsMap", "connectivityMap", "isRecording", "isMasterConnectivity")
 fun setKartaCam360WarningsVisibility(kartaCam360WarningsInfoContent: TextView, statsMap: HashMap<GroupPosition, KartaCamStats?>?, connectivityMap: HashMap<GroupPosition, Boolean>?, isRecording: Boolean, isMasterConnected: Boolean) {
-    // Order matters: no master connection always shows the warning. Otherwise, only while
-    // recording, the first disconnected camera or the first stats entry flagged by showWarning
-    // shows it and returns early.
-    if (!isMasterConnected) {
-        kartaCam360WarningsInfoContent.visibility = View.VISIBLE
-        return
-    }
-    if (isRecording) {
-        connectivityMap?.forEach {
-            if (!it.value) {
-                kartaCam360WarningsInfoContent.visibility = View.VISIBLE
-                return
-            }
-        }
-        // A null map is skipped, so if both maps are null the warning is hidden.
-        statsMap?.forEach {
-            if (showWarning(it.value)) {
-                kartaCam360WarningsInfoContent.visibility = View.VISIBLE
-                return
-            }
-        }
-        kartaCam360WarningsInfoContent.visibility = View.GONE
-    } else {
-        kartaCam360WarningsInfoContent.visibility = View.GONE
+    val isWarningVisible = isGroupWarningVisible(statsMap, connectivityMap, isRecording, isMasterConnected)
+    kartaCam360WarningsInfoContent.visibility = if (isWarningVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Order matters: no master connection always shows the warning. Otherwise it shows only while
+ * recording, when at least one camera is disconnected or has stats that need attention.
+ */
+internal fun isGroupWarningVisible(
+        statsMap: Map<GroupPosition, KartaCamStats?>?,
+        connectivityMap: Map<GroupPosition, Boolean>?,
+        isRecording: Boolean,
+        isMasterConnected: Boolean
+): Boolean {
+    // A null map gives no reason to warn, so if both maps are null the warning is hidden.
+    return when {
+        !isMasterConnected -> true
+        !isRecording -> false
+        else -> (connectivityMap?.values?.any { !it } ?: false) ||
+                (statsMap?.values?.any { needsAttention(it) } ?: false)
     }
 }
 
-// True when a camera has no stats, no GPS fix, low storage or battery, or is charging.
-private fun showWarning(stats: KartaCamStats?): Boolean {
+/**
+ * True when a camera has no stats, no GPS fix, low storage or battery, or is charging.
+ * Connectivity is not part of the stats, so callers check it themselves.
+ */
+internal fun needsAttention(stats: KartaCamStats?): Boolean {
     // Example: freeStorage 4000 or batteryLevel 10 trips the check even with GPS available;
     // exactly 5000 and 15 pass.
     return stats == null ||
             stats.gpsStatus != KartaCamGpsStatus.AVAILABLE ||
-            stats.freeStorage < 5000 ||
-            stats.batteryLevel < 15 ||
+            stats.freeStorage < MIN_FREE_STORAGE ||
+            stats.batteryLevel < MIN_BATTERY_LEVEL ||
             stats.isCharging
 }
